The client registration and app registration steps each spell out the same sequence by hand for sending a request: publish it so it can be aborted, let go of the wake lock, wait for the reply, take the lock back, clear the published request. The two copies can drift apart unnoticed, which risks a lost abort or a wrongly held lock. We want that sequence stated once, with behaviour unchanged.

Both registration steps build an HttpPushClient with a 10000 timeout argument and then go through the same five actions. They set currentRequest under the pushClient lock, release the wake lock, call execute, acquire the wake lock, and set currentRequest back to null under the pushClient lock. Only the names of the request and reply variables differ. The order matters, because the request has to be published before the thread blocks and the wake lock should not be held while it waits, yet nothing ties the two copies together. Someone who corrects one of them can easily miss the other.

I want a private method in this class that takes the request and the wake lock and returns the reply string. Each step then keeps what is really its own, namely its parameters, its URL and its handling of the reply. Merging the two steps entirely would be a mistake, since the comment after the first call already says that reply is Base64 only while later replies need the stored key. The method belongs here and not on HttpPushClient, because it coordinates pushClient and the wake lock, which a request object has no reason to know about.

The delicate case is a throwing execute. Today the exception skips both the acquire and the clearing, so the wake lock stays released and currentRequest still points at the failed request. A finally block would look tidier, but it would take the lock again on the way out and clear the field, and that is a behaviour change which does not belong in a refactor. So I keep straight-line code and say in the method's comment what a failure leaves behind. The method declares throws Exception, so it compiles whether or not execute has a checked exception; the enclosing code in run probably catches Exception already, as it has to cope with whatever execute throws today.

Take a client registration whose execute returns "abc". The present lines publish clientRegistService, release, receive "abc", acquire, clear the field and leave "abc" in clientRegMessage. With the shared method the same steps happen in the same order and clientRegMessage is again "abc". If execute returns null for the app registration, the lock is reacquired and the field cleared in both versions, and the existing check on appRegMessage skips the parsing. If execute throws, both versions leave the field set and the lock released.

Nothing changes for the rest of the program: PushClient still constructs the runnable with itself and hands it to a Thread, and the new method is private. A test should pin down, for each step, that currentRequest holds the request and the wake lock is released while execute runs, that the field is null and the lock held once a reply or null comes back, and that a throwing execute leaves both as they are now.

@@ -26,6 +26,27 @@
 	
 	PushListenerRunnable(PushClient pushClient){
 		this.pushClient = pushClient;
+	}
+
+	/**
+	 * Publishes the request in currentRequest so stop or retry can abort it, and executes it with
+	 * the wake lock released. On return the lock is held again and currentRequest is cleared. If
+	 * execute throws, the lock stays released and currentRequest stays set.
+	 */
+	private String executeRequest(HttpPushClient request,
+			PowerManager.WakeLock wakeLock) throws Exception {
+		synchronized (this.pushClient) {
+			this.pushClient.currentRequest = request;
+		}
+		wakeLock.release();
+		
+		String message = request.execute();
+		
+		wakeLock.acquire();
+		synchronized (this.pushClient) {
+			this.pushClient.currentRequest = null;
+		}
+		return message;
 	}
 
 	@SuppressWarnings("null")
@@ -61,17 +82,7 @@
 								ServerApi.getServerUrl(this.pushClient.context) + "ippush/ClientService",
 								clientRegParams, 10000);
 						
-						synchronized (this.pushClient) {
-							this.pushClient.currentRequest = clientRegistService;
-						}
-						wakeLock.release();
-						
-						String clientRegMessage = clientRegistService.execute();
-						
-						wakeLock.acquire();
-						synchronized (this.pushClient) {
-							this.pushClient.currentRequest = null;
-						}
+						String clientRegMessage = executeRequest(clientRegistService, wakeLock);
 						// This reply is Base64 only. The ecpKey it carries is stored and used to
 						// decrypt the app-registration and poll replies.
 						if (clientRegMessage != null) {
@@ -109,17 +120,7 @@
 								ServerApi.getServerUrl(this.pushClient.context) + "ippush/AppService",
 								clientMessageParams, 10000);
 						
-						synchronized (this.pushClient) {
-							this.pushClient.currentRequest = appRegistService;
-						}
-						wakeLock.release();
-						
-						String appRegMessage = appRegistService.execute();
-						
-						wakeLock.acquire();
-						synchronized (this.pushClient) {
-							this.pushClient.currentRequest = null;
-						}
+						String appRegMessage = executeRequest(appRegistService, wakeLock);
 						if (appRegMessage != null) {
 							try {
 								com.c35.ippush.clients.response.protobuf.AppRegisterResponseProto.MsgAppRegisterResponse localMsgAppRegisterResponse = null;
